The snag download test feeds two replies, and the second one names every snag that the first one stored: one is closed, the other is deleted. All the comments and attachments sit on the deleted snag, so a sync that threw away every comment, or every snag the reply leaves out, would still pass. Please extend the test so it also covers a snag the second reply does not mention. That snag should keep its status, comment, attachment and checklist link, while the deleted snag still loses all of its own. Users rely on untouched snags surviving a sync.

The present test stores two snags, 9001 and 9002, and then sends a reply that closes 9002 and lists 9001 for deletion. Both stored snags are therefore named in the second reply. Nothing in the test says what happens to a snag the server leaves out, although in an update that is probably the ordinary case: most snags do not change between two syncs.

The child rows have the same gap. The only comment and the only attachment belong to 9001, and after the deletion the test expects zero rows in SnagComment and SnagFileAttachment. That expectation holds when the parser deletes the rows of 9001, and it holds equally when it empties both tables. For the lines as they stand, a delete with a missing where clause takes the comment count from one to zero, exactly as the correct delete does.

I want a third snag, 9003, that appears in the first reply with a comment and an attachment and is absent from the second. I considered hanging the extra rows on 9002 instead, but that snag is updated by the second reply, so a failure there could come from the update or from the deletion. A snag that is not mentioned at all keeps the question simple, and it also covers the case where the parser treats the results as the full list and drops what is missing from it.

One comment on each snag would not be enough. With one on 9001 and one on 9003, a total of one afterwards does not tell me which of the two is left. I could filter by snag, but the assertions on these two tables only count all rows, and I would rather not lean on column names I have not checked. So 9001 gets two comments and two attachments and 9003 gets one of each. Starting from three rows, removing the rows of 9001 leaves one, removing those of 9003 by mistake leaves two, emptying the table leaves zero, and deleting nothing leaves three. Only the right behaviour gives one.

Writing six of those JSON objects inline would bury the test, so small builders next to the snag one make sense. The comment builder varies the snag id and the unique key. The attachment builder also varies the photo id, which goes into the file path as well, because three attachments sharing one photo id or one path might be taken for the same file. This gives the first attachment a path containing 77 where it has 1 today. The test only counts attachments, so the path itself is not checked. The remaining fields stay as fixed text.

For the snags I check that 9003 is still there with status ISSUED and that two snags remain in total. The total matters as well: the check on 9002 only counts rows whose status is Closed, so a parser that inserted a second 9002 row and left the old ISSUED one behind would pass today. With the new total it gives three and fails. I expect the status to be stored as the reply spells it, as the existing check on Closed already assumes for 9002.

The checklist links need the same treatment. The link to 9002 deliberately carries the row id of snag 9001, which catches a delete by row id, and that arrangement has to stay. I add a link to 9003 with an automatic id. After the second reply two links should be left, one for each surviving snag, so the total goes from one to two and the check for 9003 joins the one for 9002. The comment saying that only the link to 9002 is left has to change with it.

No check gets weaker here. The zero counts become counts of one because the fixture now holds rows that must survive, and they still fail if any row of 9001 stays behind. The main uncertainty is whether the parser really leaves unmentioned snags alone. The test's own name speaks of the snags the reply names, so I take that as the intended behaviour, and a failure would point to a real fault in the sync. It still has to be run to confirm that.

@@ -167,6 +167,19 @@
                 + " \"utcDates\": \"1\", \"createdUsername\": \"manager\", \"createdRoleId\": \"2\", \"bravoTec\": \"0\"}";
     }
 
+    private static String comment(String snagId, String key) {
+        // The key tells two comments on the same snag apart; the text and date are fixed.
+        return "{\"snagId\": \"" + snagId + "\", \"uniqueKey\": \"" + key + "\", \"by\": \"manager\", \"comment\": \"Washer ordered\","
+                + " \"utcDates\": \"1\", \"dateCommentMadeJavaTime\": 1704200000000}";
+    }
+
+    private static String attachment(String snagId, String key, String photoId) {
+        // The photo id is also part of the file's path, so no two attachments share a file.
+        return "{\"snagId\": \"" + snagId + "\", \"uniqueKey\": \"" + key + "\", \"norbenixPhotoId\": \"" + photoId + "\","
+                + " \"displayFilename\": \"tap.jpg\", \"fileType\": \"jpg\", \"fileURL\": \"/files/" + photoId + "/tap.jpg\","
+                + " \"fileSize\": 10, \"by\": \"manager\", \"utcDates\": \"1\", \"dateUploadedJavaTime\": 1704200000000, \"imageType\": 1}";
+    }
+
     private void linkToChecklistItem(Long rowId, String snagId) {
         ContentValues link = new ContentValues();
         // A null _id lets SQLite assign the row id; a given value forces it, which the test uses
@@ -180,32 +193,36 @@
     @Test
     public void aSnagDownloadUpdatesAndDeletesTheSnagsItNames() throws Exception {
         db.parseProjects(projectData(), settings);
-        // First reply: snags 9001 and 9002, plus one comment and one file attachment on 9001; a
-        // null return is expected for these replies.
-        assertNull(snagData("{\"results\": [" + snag("9001", "ISSUED") + ", " + snag("9002", "ISSUED") + "],"
-                + " \"commentsAllNorbenix\": [{\"snagId\": \"9001\", \"uniqueKey\": \"c1\", \"by\": \"manager\", \"comment\": \"Washer ordered\","
-                + " \"utcDates\": \"1\", \"dateCommentMadeJavaTime\": 1704200000000}],"
-                + " \"fileAttachmentsAllNorbenix\": [{\"snagId\": \"9001\", \"uniqueKey\": \"f1\", \"norbenixPhotoId\": \"77\", \"displayFilename\": \"tap.jpg\","
-                + " \"fileType\": \"jpg\", \"fileURL\": \"/files/1/tap.jpg\", \"fileSize\": 10, \"by\": \"manager\", \"utcDates\": \"1\","
-                + " \"dateUploadedJavaTime\": 1704200000000, \"imageType\": 1}]}"));
+        // First reply: three snags. 9001 has two comments and two file attachments and 9003 has one
+        // of each, so the counts show whose rows a deletion takes; a null return is expected for
+        // these replies.
+        assertNull(snagData("{\"results\": [" + snag("9001", "ISSUED") + ", " + snag("9002", "ISSUED") + ", " + snag("9003", "ISSUED") + "],"
+                + " \"commentsAllNorbenix\": [" + comment("9001", "c1") + ", " + comment("9001", "c2") + ", " + comment("9003", "c3") + "],"
+                + " \"fileAttachmentsAllNorbenix\": [" + attachment("9001", "f1", "77") + ", " + attachment("9001", "f2", "78") + ", "
+                + attachment("9003", "f3", "79") + "]}"));
+        assertEquals(3, count("SnagComment", null));
+        assertEquals(3, count("SnagFileAttachment", null));
+        // Checklist items linked to each snag; the link to 9002 has the row id of snag 9001.
+        linkToChecklistItem(DatabaseUtils.longForQuery(sql, "select _id from Snag where norbenixSnagId = '9001'", null), "9002");
+        // The links to 9001 and 9003 get an automatically assigned _id.
+        linkToChecklistItem(null, "9001");
+        linkToChecklistItem(null, "9003");
+
+        // Second reply: 9002 comes back Closed, 9001 is listed for deletion, 9003 is not mentioned.
+        assertNull(snagData("{\"results\": [" + snag("9002", "Closed") + "], \"deletionsAllNorbenix\": [{\"snagId\": \"9001\"}]}"));
+        assertEquals(0, count("Snag", "norbenixSnagId = '9001'"));
+        // Deleting snag 9001 also removes its two comments and two attachments; the one of each on
+        // snag 9003 stays.
         assertEquals(1, count("SnagComment", null));
         assertEquals(1, count("SnagFileAttachment", null));
-        // Checklist items linked to each snag; the link to 9002 has the row id of snag 9001.
-        linkToChecklistItem(DatabaseUtils.longForQuery(sql, "select _id from Snag where norbenixSnagId = '9001'", null), "9002");
-        // The link to 9001 gets an automatically assigned _id.
-        linkToChecklistItem(null, "9001");
-
-        // Second reply: 9002 comes back Closed and 9001 is listed for deletion.
-        assertNull(snagData("{\"results\": [" + snag("9002", "Closed") + "], \"deletionsAllNorbenix\": [{\"snagId\": \"9001\"}]}"));
-        assertEquals(0, count("Snag", "norbenixSnagId = '9001'"));
-        // Deleting snag 9001 also removes its comment and attachment, since those were the only
-        // ones stored.
-        assertEquals(0, count("SnagComment", null));
-        assertEquals(0, count("SnagFileAttachment", null));
         assertEquals(1, count("Snag", "norbenixSnagId = '9002' and snagStatus = 'Closed'"));
-        // Only the link to 9002 is left, even though its _id equals snag 9001's row id, so links
-        // are removed by snagId and not by row id.
-        assertEquals(1, count("ChecklistItemSnag", null));
+        // Snag 9003 keeps its status, and the update of 9002 has left no second row behind.
+        assertEquals(1, count("Snag", "norbenixSnagId = '9003' and snagStatus = 'ISSUED'"));
+        assertEquals(2, count("Snag", null));
+        // Only the link to 9001 is gone. The link to 9002 is left even though its _id equals snag
+        // 9001's row id, so links are removed by snagId and not by row id.
+        assertEquals(2, count("ChecklistItemSnag", null));
+        assertEquals(1, count("ChecklistItemSnag", "snagId = '9003'"));
         assertEquals(1, count("ChecklistItemSnag", "snagId = '9002'"));
     }
 
